Whether an ad may be offered as an app download is stored only as a raw `is_download` number, with no stated meaning. Each screen has to guess what it means and pick its own button label, and today some pick by resource type instead. The ad model should say whether the ad is downloadable, counting it so only when a package name is present. When the ad sends no button text, the label should reflect that.

Today the model keeps `is_download` as a plain int, with only the comment 是否允许下载 beside it. `getIs_download` and `setIs_download` hand that number through unchanged. Nothing in the class says which value means "allowed", and nothing ties it to `app_package`, the field that names the app to install. At least one view holder decides between "立即下载" and "去看看" by checking `getResource_type() == 2`. That is the comic code, so the label depends on the wrong field. The model should be the one place that answers "may this ad be downloaded", and it should offer a label to match.

I will name the allowed value once, as a constant of 1 placed next to the field. Every other value counts as not allowed, including the 0 that an unset field keeps. On top of that I will add a boolean check. It is true only when `is_download` equals that constant and `app_package` is not empty. An ad with no package name cannot be installed or matched against `installapp_track_url`, so calling it downloadable would only mislead the UI. I prefer this over a simple `is_download != 0` test, because a stray value such as 2 should not silently enable downloads. The constant is static, so Gson and Java serialization both skip it, and the stored shape of the entity stays as it is.

For the label, I will add a method that returns "立即下载" only when the ad is downloadable and the server sent no button text. Otherwise it delegates to the existing five-character button helper. That way the advertiser's own text always wins, and non-download ads keep exactly today's fallback. I am deliberately not changing `getButtonNotNullLimitFive` itself, because existing screens call it and expect "去看看" as the fallback. `getResource_typeText` and the resource type codes also stay as they are. Switching callers away from the resource-type check is a separate step in the view code.

Here are two examples. First, an ad with `is_download` 1, a non-empty `app_package` and a null `button`. Today the only helper gives "去看看". The new check gives true and the new label gives "立即下载". Second, an ad with `is_download` 1 but an empty `app_package`. The check gives false, and the label falls back to whatever the five-character helper returns for its button. If `is_download` is 0, or never set, the check is false regardless of the package.

Tests should pin down several cases. Value 1 with a package is true. Value 1 with a null or empty package is false. Values 0 and 2 with a package are false. A downloadable ad with non-empty button text returns that text through the existing helper rather than "立即下载". A non-downloadable ad with an empty button still yields the old fallback. The existing getters and setters keep their signatures, so current callers compile unchanged.

@@ -41,6 +41,12 @@
 
     private String app_package;// 包名
 
+    /**
+     * Value of is_download that means downloading is allowed; any other value, including the
+     * default 0 of an object whose flag is never set, means it is not.
+     */
+    public static final int DOWNLOAD_ALLOWED = 1;
+
     private int is_download;// 是否允许下载
 
     private List<String> installapp_track_url;// 安装时需要上报的url
@@ -152,6 +158,25 @@
 
     public void setIs_download(int is_download) {
         this.is_download = is_download;
+    }
+
+    /**
+     * Whether this ad may be offered as an app download: is_download must equal
+     * DOWNLOAD_ALLOWED and a package name must be present, since the install is tied to it.
+     */
+    public boolean isDownloadable() {
+        return is_download == DOWNLOAD_ALLOWED && !TextUtils.isEmpty(app_package);
+    }
+
+    /**
+     * Button label that reflects downloading: a downloadable ad without its own button text gets
+     * "立即下载"; every other case is the same as getButtonNotNullLimitFive().
+     */
+    public String getActionButtonText() {
+        if (TextUtils.isEmpty(button) && isDownloadable()) {
+            return "立即下载";
+        }
+        return getButtonNotNullLimitFive();
     }
 
     public List<String> getInstallapp_track_url() {
